When the caller hands this screen a ready position in posicao_definitiva, the pallet is addressed to it at once, without scanning. If that attempt fails, the user has no way forward. This happens when the position is empty after cleaning, when the server answers NOK, or when the call itself fails. The screen clears the field or keeps it and asks for a position, but scanning, typing or using the camera button does nothing. The only way out is the back button.

When the caller's position cannot be used, the screen should fall back to the normal scan-and-validate flow, so the user can read another label and finish addressing the pallet.

Today onCreate splits into two paths on posicao_definitiva. If it is empty, eventos() registers the click listener on imgQrCodePosicao and the TextWatcher on editPosicao, with bValidar true. If it is non-empty, bValidar becomes false, the value is written into the field and EnderecamentoPalete() runs directly. In that second path eventos() is never called, and the field comment on bValidar says so. So there is no watcher on the field and no camera listener.

The trouble is that the second path has three places that still hand control back to the user as if the scan flow were active. The first is the empty-position warning in EnderecamentoPalete: its dialog clears the field and calls setEditPosicao(). The second is the NOK branch in retornoEnderecamentoPalete: its dialog calls setEditPosicao(), and the comment above it says the position is asked for again. The third is the failed-call branch, which leaves the text in place and only logs the error. In all three cases the field is visible and focused. But with no watcher, any scan or typing only changes the text. Tapping the camera icon does nothing either. Nothing ever calls ValidarEnderecamentoPalete() or EnderecamentoPalete() again.

Here is an example. The caller passes posicao_definitiva "P7", and the server answers with status NOK and some message. Today the user dismisses the dialog, the field is cleared and focused, and then the user scans another label. The text appears and nothing else happens, because bValidar is false and no listener exists. After the fix, dismissing the dialog switches on the scan flow. A scanned text that funcoes.VerificaCodigoBarras accepts then goes through ValidarEnderecamentoPalete() and, on a non-empty answer, through EnderecamentoPalete(). That is the same sequence a user who started without a prefilled position gets. The second call sends the new position, under sshow_wmse_definitiva when posicao_stage is set or under sshow_wmse when it is not.

The fix I want is a small step that turns the scan flow on: set bValidar to true and call eventos(). I call it from the three fallback points before setEditPosicao() (or, in the failed-call case, on its own). The obvious shortcut would be to call eventos() unconditionally in onCreate and rely on bValidar alone to gate the watcher. I prefer not to. In the prefilled path the camera button would then be live while the direct addressing request is in flight, and the user could trigger a second, concurrent flow. Registering the listeners only when the caller's position has actually failed keeps the first attempt exactly as it is today.

This creates a new hazard: eventos() can now run more than once. In the normal scan flow onCreate already registers the listeners, and a later NOK would call the helper again. Each call to addTextChangedListener adds another TextWatcher. Two watchers would start two validation calls for every accepted scan, and two addressing calls would follow. So eventos() needs to remember that it has already run and return early on later calls. A boolean field set on the first run is enough. In the scan flow the helper then only reaffirms bValidar as true and changes nothing.

Order matters in the NOK and empty-position dialogs. The helper runs before setEditPosicao(), so setEditPosicao()'s setText("") now passes through the watcher with bValidar true. That is the same sequence onCreate already uses in the scan flow: eventos() and then setEditPosicao(). So an empty text reaching VerificaCodigoBarras is nothing new. That check probably rejects it. In the failed-call branch I deliberately do not clear the field. The existing comment says the text stays in place, and I keep that. I only enable the watcher, so editing or rescanning the text leads to a fresh attempt. In the scan flow this branch behaves exactly as before, because bValidar is already true and eventos() returns immediately.

An edge case is a caller value that RemovePosAmb reduces to an empty string. Today this shows "Posição deve ser infomada!" and strands the user. Now the dialog drops into scanning. Another is a position refused and then refused again after a scan. The second NOK goes through the same helper, which is harmless because eventos() refuses to register twice. The final success path, which calls finalizaActivity(), is untouched. So are the result codes seen by the two callers, EnderecarPalete01 and EnderecarPalete02, which start this activity with an intent. No request parameters, method names or messages change.

Several comments become false and have to be mended. The class header comment says the prefilled path sends "with no validation". That is still true of the first attempt, but it should now mention the fallback. The bValidar field comment says the watcher is never registered in that path. The Portuguese comment in onCreate says the event is set up only when no position is passed. The comment over the failed-call branch should explain why it now enables scanning.

A test should start the activity with a non-empty posicao_definitiva and answer the addressing call with status NOK. It should then check that, after the dialog is dismissed, a text change that VerificaCodigoBarras accepts launches the validation request. A second test should answer NOK in the plain scan flow and then check that one accepted scan launches exactly one validation request, not two. That pins down the single registration. A third should check that the prefilled success path still finishes with RESULT_CANCELED and never launches the validation request.

@@ -2,8 +2,10 @@
  * Confirms the destination position for a pallet and records its addressing through two REST
  * calls, each made by launching the ConexaoREST activity. When the caller passes a non-empty
  * posicao_definitiva, that value is put in the field and the addressing call is sent at once, with
- * no validation. Otherwise the user scans or types a position, and each text change that
- * funcoes.VerificaCodigoBarras accepts triggers a validation call. Only a non-empty validation
+ * no validation. If that position turns out empty after cleaning, is refused with NOK or cannot be
+ * sent, the screen falls back to the scan flow described next. Otherwise the user scans or types a
+ * position, and each text change that funcoes.VerificaCodigoBarras accepts triggers a validation
+ * call. Only a non-empty validation
  * result leads on to the addressing call. The launchers held as fields send each result back to
  * its retorno method, and the activity closes once the user acknowledges the server's final
  * success message.
@@ -51,9 +53,15 @@
     private String posicao_stage = "";
     /**
      * Gates the text watcher: true in the scan flow, false when the position comes from the
-     * caller; in that path eventos is not called, so the watcher is never registered.
+     * caller. In that path eventos is not called at first; it becomes true, and the watcher is
+     * registered, only when the caller's position has to be replaced by a scanned one.
      */
     private boolean bValidar;
+    /**
+     * Set by eventos on its first run, so the listeners are registered only once even when the
+     * scan flow is entered again after a rejected position.
+     */
+    private boolean bEventosRegistrados = false;
 
     /**
      * The result callback is empty: this launcher is only handed to funcoes.salvarErros for error
@@ -121,7 +129,8 @@
             editPosicao.setText(posicao_ocupada);
             EnderecamentoPalete();
         } else {
-            // Evento acionado somente quando não passa a posicao
+            // Evento acionado aqui quando não passa a posicao; com posicao informada, somente se
+            // ela for recusada ou não puder ser enviada (ver ativaLeituraPosicao)
             eventos();
             setEditPosicao();
         }
@@ -129,6 +138,11 @@
 
     //region Eventos
     private void eventos() {
+        // A second registration would add another TextWatcher, and every accepted scan would then
+        // start one validation call per watcher.
+        if (bEventosRegistrados) return;
+        bEventosRegistrados = true;
+
         imgQrCodePosicao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +173,16 @@
     //endregion
 
     //region Auxiliares
+    /**
+     * Switches the screen to the scan flow: the watcher and the camera button are registered if
+     * they were not yet, and text changes start validating again. Needed when the position that
+     * came from the caller cannot be used, since that path skipped eventos in onCreate.
+     */
+    private void ativaLeituraPosicao() {
+        bValidar = true;
+        eventos();
+    }
+
     private void setEditPosicao() {
         editPosicao.setText("");
         editPosicao.setVisibility(View.VISIBLE);
@@ -234,6 +258,7 @@
                 @Override
                 public void onPositive(Dialog droidDialog) {
                     droidDialog.dismiss();
+                    ativaLeituraPosicao();
                     editPosicao.setText("");
                     setEditPosicao();
                     return;
@@ -274,8 +299,11 @@
     private void retornoEnderecamentoPalete(int requestCode, Intent data) {
         String retorno = funcoes.analisaRetorno(this, requestCode, data);
         // Unlike the validation return, a failed call does not reset the field here, so the
-        // current text stays in place while any error is logged.
+        // current text stays in place while any error is logged. The scan flow is switched on so
+        // that, when the position came from the caller, editing or rescanning it can still lead to
+        // a new attempt instead of leaving the screen with nothing listening.
         if (retorno.equals("")) {
+            ativaLeituraPosicao();
             retorno = funcoes.getErroTruncado();
             if (!retorno.equals("")) {
                 funcoes.salvarErros(this, startIntent_all, retorno, user_Login, user_Senha, url_BaseConexao);
@@ -291,6 +319,7 @@
                 @Override
                 public void onPositive(Dialog droidDialog) {
                     droidDialog.dismiss();
+                    ativaLeituraPosicao();
                     setEditPosicao();
                     return;
                 }
